The assignments page loses the user's place. Whenever its view is built again, for example after a rotation, it opens on the first tab, whichever tab was being read. The tabs also share one list, and nothing remembers how far each was scrolled. Please make the page come back to the tab last selected, and make each tab come back to the row it was left at, both on a tab switch and after the view or the fragment is recreated. A row beyond the first page should be reached as pages load, unless the user scrolls first. A tab not yet visited starts at the top.

The place is lost in two separate ways, and both come from what the fragment keeps. It has `selectedTab`, the last rows of each tab and the last footer position of each tab, but nothing about scrolling and nothing that survives the fragment itself. There is no saved state at all.

The first loss is the tab. `addTab` passes `tabs.tabCount == 0` as the selected flag, so the first tab added is always the selected one, and `selectedTab` is set to it when the count becomes 1. That runs every time the view is built, because `onViewCreated` asks the presenter for the tabs again. Somebody reading the third tab who rotates the device therefore lands on the first. When only the view is recreated, it is slightly worse: the adapter is a field of the fragment and keeps the third tab's rows, so those rows stand under the first tab's title until the refresh answers.

The second loss is the scroll position. All tabs share one `RecyclerView`, and `onTabSelected` only swaps `adapter.items`, while `onTabUnselected` is empty. The list is never told where to stand for the new tab. What the user sees then depends on how the adapter announces its new items, but it is at best a position left over from another tab.

I want one small record per tab: the first visible row and its offset. I key it by tab position rather than by `PaymentTab`, for a practical reason. A saved `Bundle` has to be read in `onCreate`, before the presenter has added any tab, and positions are plain integers that can be stored and read without knowing the tab objects. This relies on the tabs being added in the same order each time, which is probably so, since the presenter adds them in one call.

The obvious shortcut is to keep the layout manager's own saved state for each tab. It is opaque, though, and I need to know the row number. Selecting a tab reloads it from its first page, so a remembered row may not exist when the reload arrives. With an opaque state I cannot tell whether the row has been reached. With a row and an offset I can compare the row with the number of rows loaded and use `scrollToPositionWithOffset`.

This leads to the main design point, which is that returning to a row is not a single scroll. I keep a `pendingSpot` that stays set until the loaded rows contain it. On selection, the kept rows appear at once and the list scrolls to the spot, but the spot stays pending because the reload is about to replace those rows. In `show`, if the spot's row is among the loaded rows, the list scrolls there and the spot is settled. If it is not, and a footer is present, the list goes to its last item. That brings the footer into view, and the footer already asks for the next page, so no second paging mechanism is needed.

Take pages of 20 rows and a tab left at row 30. Today the reload answers with 20 rows and a footer, and no line moves the list towards row 30. With the new lines, row 30 is not below 20, so the list goes to index 20, the footer, which asks for the next page. The next answer has 40 rows and a footer. Now 30 is below 40, so the list scrolls to row 30 with its saved offset and `pendingSpot` becomes null. If the second answer had only 25 rows and no footer, the list would go to index 24 and the spot would also be settled, since nothing more can come.

For the tab itself, take the third tab, position 2, and a rotation. Today a new fragment starts with nothing, and `addTab` selects position 0. With the new lines, `onCreate` reads 2 into `selectedPosition`, `addTab` still selects the first tab, and `showTabs` then selects position 2. If that position does not exist, `getTabAt` returns null and the first tab stays selected. I make this selection before the listener is attached. Otherwise the listener would treat the first tab as one being left and would remember a spot for it that the user never had.

Since the listener does not see that selection, `showTabs` has to do its work. The shared part moves into `displayTab`, and for any position above 0 the presenter gets `onTabSelected`, exactly as it does on a tap. For position 0 it gets no call, as today, because `refresh` follows. A restored tab may therefore be loaded by both calls in quick succession. That is the same situation as a user tapping a tab while the refresh is running, so the presenter probably copes, but it should be checked.

The user must win over the restoration. If someone starts scrolling while pages are still arriving, a late page must not pull the list away. A scroll listener clears `pendingSpot` as soon as the scroll state leaves idle. Jumps made with `scrollToPositionWithOffset` do not change that state, so the fragment's own scrolling does not cancel itself.

Remembering happens when a tab is unselected, in `onStop` and in `onSaveInstanceState`. `TabLayout` reports the unselected tab before the selected one, so at that moment `selectedPosition` and the list still belong to the tab being left. Saving before stopping is the order on older platform versions, so both calls are needed. While a spot is pending, `rememberSpot` does nothing, because the remembered value is the one the user wants, not the clamped place the list happens to be at. With the view gone it also returns early, and the spots taken at `onStop` are written.

Some details matter for exactness. `scrollToPositionWithOffset` measures from the end of the top padding to the row's outer edge, including its decoration and margin. The offset therefore has to be computed the same way, or a row with a margin would drift a little on each return. An empty answer leaves the spot pending, since there is nothing to scroll to and a later answer may bring rows. I also turn off the list's own view state saving, so that only one mechanism decides the position.

Callers should need no adjustment: the presenter's calls into the view keep their signatures, and the main page refers to the fragment by its class, so the fragment keeps its empty constructor. Whether the state survives moving between main pages depends on how the host handles its fragments. If it discards them without saving state, the page probably starts at the first tab, as today.

A test should pin these cases: recreating the fragment on the third tab reselects that tab and calls `onTabSelected` for it; leaving a tab at row 30 and returning with answers of 20 and then 40 rows ends at row 30; an answer of 25 rows without a footer ends at the last row; a drag between the two answers leaves the list where the user put it; a tab never visited opens at row 0 even when the previous one was scrolled far down; and a fresh start makes no `onTabSelected` call.

@@ -5,7 +5,9 @@
  * display only the selected tab's. When the footer comes into view it asks for the selected tab's
  * next page, at most once per footer position. While the fragment is started, location updates
  * feed both the adapter's distances and the presenter. Clicks go to the presenter, which calls
- * back onJobClicked or onAssignmentClicked to open the matching screen.
+ * back onJobClicked or onAssignmentClicked to open the matching screen. The selected tab and the
+ * place each tab's list was left at are remembered, also in the saved state, and are returned to
+ * when the tab is selected again or the view is recreated.
  */
 package com.mellera.app.ui.dashboard.assignee
 
@@ -45,7 +47,8 @@
 /**
  * The main screen's assignments page: unassigned jobs (nearest first, with their distance), pending
  * and completed assignments in tabs, a page at a time as the footer comes into view. A job opens
- * its details, a pending assignment its work, a completed one its review.
+ * its details, a pending assignment its work, a completed one its review. The page comes back to
+ * the tab last selected, and each tab to the row it was left at.
  */
 class AssignmentsFragment : Fragment(), AssignmentsView, HostedView {
 
@@ -58,10 +61,25 @@
      */
     private val rows = mutableMapOf<PaymentTab, List<Any>>()
     /**
-     * Set by the first tab added and then by each selection. The footer callback and show() act
-     * only for this tab.
+     * Set by the first tab added, then by showTabs to the remembered tab, and then by each
+     * selection. The footer callback and show() act only for this tab.
      */
     private var selectedTab: PaymentTab? = null
+    /**
+     * The selected tab's position. Unlike selectedTab, it is not reset when the tabs of a recreated
+     * view are added, and it goes into the saved state.
+     */
+    private var selectedPosition = 0
+    /**
+     * Where each tab's list was left, by tab position, as the saved state is read before there are
+     * any tabs.
+     */
+    private val spots = mutableMapOf<Int, Spot>()
+    /**
+     * The place the selected tab's list is still to return to. It stays set until the loaded rows
+     * reach it or run out, or until the user scrolls.
+     */
+    private var pendingSpot: Spot? = null
     /** Per tab, the rows above the footer when it last asked for the next page: the same footer drawn again asks no more. */
     private val askedBelow = mutableMapOf<PaymentTab, Int>()
     /**
@@ -90,6 +108,17 @@
         lifecycle.addObserver(presenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            // Three numbers per tab, as onSaveInstanceState writes them.
+            state.getIntArray(STATE_SPOTS)?.asList()?.chunked(3)?.forEach { (position, row, offset) ->
+                spots[position] = Spot(row, offset)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_assignments, container, false)
 
@@ -97,6 +126,14 @@
         view.findViewById<RecyclerView>(R.id.assignmentList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@AssignmentsFragment.adapter
+            // The fragment restores the position itself, per tab.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has moved on: pages still to come must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingSpot = null
+                }
+            })
         }
         presenter.addTabs()
         presenter.showTabs()
@@ -115,7 +152,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop; without a view the spots of onStop are written.
+        rememberSpot()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(STATE_SPOTS,
+                spots.flatMap { (position, spot) -> listOf(position, spot.row, spot.offset) }.toIntArray())
+    }
+
     override fun onStop() {
+        // The view may be destroyed next, and the list's position with it.
+        rememberSpot()
         // Stopped with the fragment, so no updates arrive while it is stopped.
         locationManager.stopLocationUpdates()
         super.onStop()
@@ -124,28 +172,52 @@
     override fun addTab(tab: PaymentTab) {
         val tabs = requireView().findViewById<TabLayout>(R.id.assignmentTabs)
         // tabCount is read before the add, so only the first tab added is selected, and
-        // selectedTab follows it just for that tab.
+        // selectedTab follows it just for that tab. showTabs then goes to the remembered tab.
         tabs.addTab(tabs.newTab().setText(tab.title).setTag(tab), tabs.tabCount == 0)
         if (tabs.tabCount == 1) selectedTab = tab
     }
 
     override fun showTabs(tabs: List<PaymentTab>) {
-        // Selection changes reach the fragment only through this listener; reselecting the current
-        // tab does nothing.
-        requireView().findViewById<TabLayout>(R.id.assignmentTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val layout = requireView().findViewById<TabLayout>(R.id.assignmentTabs)
+        // Goes to the remembered tab before the listener is attached, so that the first tab does
+        // not count as one the user has left.
+        layout.getTabAt(selectedPosition)?.select()
+        layout.getTabAt(layout.selectedTabPosition)?.let { tab ->
+            displayTab(tab)
+            // The first tab is loaded by the refresh alone; any other is announced as a tap would.
+            if (tab.position > 0) presenter.onTabSelected(tab.tag as PaymentTab)
+        }
+        // Later selection changes reach the fragment only through this listener; reselecting the
+        // current tab does nothing.
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab.tag as PaymentTab
-                // Forgetting the tab's last footer position lets its footer ask again once the
-                // reload brings it back.
-                askedBelow.remove(selectedTab)
-                // the tab loads again from its first page: until it is back, its rows show without the footer
-                adapter.items = rows[selectedTab].orEmpty().filterNot(AssignmentsAdapter::isFooter)
-                // selectedTab was just set from the tag, so it is not null here.
-                presenter.onTabSelected(selectedTab!!)
+                displayTab(tab)
+                presenter.onTabSelected(tab.tag as PaymentTab)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberSpot()
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Makes this the selected tab and shows its kept rows where they were left, or from the top if
+     * it has not been left yet.
+     */
+    private fun displayTab(tab: TabLayout.Tab) {
+        val paymentTab = tab.tag as PaymentTab
+        selectedTab = paymentTab
+        selectedPosition = tab.position
+        // Forgetting the tab's last footer position lets its footer ask again once the
+        // reload brings it back.
+        askedBelow.remove(paymentTab)
+        // the tab loads again from its first page: until it is back, its rows show without the footer
+        val kept = rows[paymentTab].orEmpty().filterNot(AssignmentsAdapter::isFooter)
+        adapter.items = kept
+        // The spot stays pending, as the reload is about to replace these rows.
+        val spot = spots[selectedPosition] ?: Spot(0, 0)
+        pendingSpot = spot
+        scrollTo(spot, kept)
     }
 
     override fun showPendingAssignments(items: List<Any>) = show(PendingTab, items)
@@ -156,7 +228,15 @@
         // Rows are kept for every tab, but only the selected tab's reach the adapter; the others
         // appear when their tab is selected.
         rows[tab] = items
-        if (tab == selectedTab) adapter.items = items
+        if (tab != selectedTab) return
+        adapter.items = items
+        val spot = pendingSpot ?: return
+        if (items.isEmpty()) return
+        scrollTo(spot, items)
+        // Short of the spot, the footer is now in view and asks for the next page, which comes back
+        // here. Without a footer there is nothing more to wait for.
+        val loaded = items.filterNot(AssignmentsAdapter::isFooter).size
+        if (spot.row < loaded || loaded == items.size) pendingSpot = null
     }
 
     /**
@@ -183,4 +263,38 @@
      * Goes through HostedView's showProgress, so it removes the host activity's overlay.
      */
     override fun hideProgress() = showProgress(false)
+
+    /**
+     * Keeps the place of the selected tab's list. While a spot is pending, that spot remains the
+     * remembered one, not the place the list has got to so far.
+     */
+    private fun rememberSpot() {
+        if (pendingSpot != null) return
+        val list = view?.findViewById<RecyclerView>(R.id.assignmentList) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        spots[selectedPosition] = Spot(row, manager.getDecoratedTop(child) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the spot, or to the last item if the items do not reach that far.
+     */
+    private fun scrollTo(spot: Spot, items: List<Any>) {
+        if (items.isEmpty()) return
+        val list = view?.findViewById<RecyclerView>(R.id.assignmentList) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (spot.row < items.size) manager.scrollToPositionWithOffset(spot.row, spot.offset)
+        else manager.scrollToPositionWithOffset(items.lastIndex, 0)
+    }
+
+    /** A place in a list: its first visible row, and that row's offset from the top in pixels. */
+    private data class Spot(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val STATE_SPOTS = "STATE_SPOTS"
+    }
 }
